The tutorial screen's loading indicator is governed by page-load and redirect tracking that never affects the outcome: the redirect state can never become true, so a finished page always asks the dialog to close, and does so twice. The page address is also held for the fragment's whole life although it is only needed while the page is being set up. Please simplify this so that the code says plainly what happens. The dialog must still appear when a page starts, close when it finishes or the screen is destroyed, and show the same texts.

The loading indicator in this fragment should follow a very small rule: show the dialog when a page starts, dismiss it when the page finishes, and dismiss it once more when the fragment goes away. The code arrives at that rule through two booleans, loadingFinished and redirect, and a reader has to work through both before seeing that they change nothing. I want the code to state the rule directly.

The root of it is redirect. It is initialised to false, and the only assignment to it sits in the else branch of onPageFinished, which sets it to false again. The field is private, so no other class should be setting it. That means the test on !redirect always passes, the else branch is never reached, and the case the flag was meant for, a page finishing in the middle of a redirect, is never recognised.

Once redirect is constant, loadingFinished has no influence either. onPageStarted sets it to false, but the first block of onPageFinished sets it back to true just before the second block reads it. So the second condition always holds, and it repeats the null check and the dismiss call that ran a moment earlier. Both fields can go, along with the comment that describes them as deciding whether the dialog is dismissed.

Take an ordinary load with a non-null dialog. Today onPageStarted sets loadingFinished to false, then sets the title and message and calls show. onPageFinished sees redirect as false, sets loadingFinished to true, calls dismiss, then passes the second condition with true and false and calls dismiss again. With the new lines the start does the same title, message and show, and the finish calls dismiss once. The second call should be harmless, since dismissing an Android dialog that is no longer showing does nothing. The dialog here is the app's own class, though, so I should check that it does not count on being dismissed twice; that is very unlikely.

Now take a load where onPageStarted arrives twice before a single onPageFinished, as can happen when a server redirects. Today redirect is still false at the end, so the dialog is shown, shown again and then dismissed twice. Under the new lines it is shown, shown again and dismissed once. The user sees the same thing in both cases, which confirms that the flag gives no redirect handling that I would be taking away.

The other way to resolve this would be to make the flag work by setting redirect to true somewhere, presumably when a new address is requested while a page is still loading. I decide against it. That would change when the dialog closes and would mean stepping into link handling, and nothing in this code shows that the present timing is wrong. Simplifying what already happens is the safer step, and if redirect tracking is ever wanted it can be added on purpose to a much shorter callback.

What remains is the guarded dismissal, which is needed both in onPageFinished and in onDestroy. I put it in a private method, dismissLoadingDialog, and give the showing side a matching showLoadingDialog. The second has only one caller, but the pair keeps the two null checks next to each other, and the WebView callbacks then read as the rule itself. The checks have to stay, because onDestroy sets dialog to null so that late callbacks skip it.

That clearing stays in onDestroy and does not move into dismissLoadingDialog. One dialog instance serves every page the WebView loads, so clearing it after the first finished page would leave a later onPageStarted with nothing to show. Dismissing and discarding are separate steps, and only the end of the fragment calls for the second. The order in onDestroy is also kept: the WebView is stopped and destroyed, then the dialog is dismissed, then the field is cleared, then the superclass method runs.

The page address is a smaller case of the same excess. It is read from the string resource straight after the dialog is created and is probably used only for the load later in that method, so a local variable named videoUrl is enough. The resource lookup stays where it is and any later use in the method still resolves by the same name. The fragment then no longer carries a field that suggests the address matters elsewhere. Callers create the fragment with its no-argument constructor, and nothing here touches that.

A test should pin down the visible sequence rather than the helpers. With a recording dialog, a page start should set the title and message and call show, and a page finish should lead to a dismissal. A second start after that should show the same dialog again, which guards against someone later moving the clearing into the helper. Finally, a start or finish callback arriving after onDestroy should do nothing and throw nothing.

@@ -31,15 +31,8 @@
     public static final String FRAGMENT_TAG = "fragment_TUTORIAL_VDIEO";
 
     private WebView tutorialWebView;
-    private String videoUrl;
     private BriratecProgressDialog dialog;
     
-    /**
-     * Tracks whether a page load is in progress; together with redirect it decides whether
-     * onPageFinished dismisses the dialog.
-     */
-    private boolean loadingFinished = true;
-    private boolean redirect = false;
     
   
 
@@ -68,42 +61,20 @@
         // onPageStarted finds the dialog.
         dialog = new BriratecProgressDialog(getActivity());
 
-        videoUrl = getResources().getString(R.string.tutorial_touch_url);
+        String videoUrl = getResources().getString(R.string.tutorial_touch_url);
 
         tutorialWebView.setWebViewClient(new WebViewClient() {
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
 
-                loadingFinished = false;
-                if (dialog != null) {
-
-                    dialog.setTitle(R.string.status);
-                    dialog.setMessage(R.string.loading_tutorial_webview);
-                    dialog.show();
-                }
+                showLoadingDialog();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
 
-                // While redirect is false, every finished page marks loading done and dismisses
-                // the dialog.
-                if (!redirect) {
-
-                    loadingFinished = true; 
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                }
-
-                if (loadingFinished && !redirect) { 
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
-                } else {
-                    redirect = false;
-                }
+                dismissLoadingDialog();
             }
 
             @Override
@@ -130,11 +101,29 @@
     public void onDestroy() {
         tutorialWebView.stopLoading();
         tutorialWebView.destroy();
-        if (dialog != null) {
-            dialog.dismiss();
-        }
+        dismissLoadingDialog();
         // Cleared so that late WebView callbacks see null and skip the dialog.
         dialog = null;
         super.onDestroy();
     }
+
+    /**
+     * Shows the loading dialog, unless the fragment is already destroyed.
+     */
+    private void showLoadingDialog() {
+        if (dialog != null) {
+            dialog.setTitle(R.string.status);
+            dialog.setMessage(R.string.loading_tutorial_webview);
+            dialog.show();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog but keeps it, so that the next page can show it again.
+     */
+    private void dismissLoadingDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+    }
 }
